The search query in the toolbar only ever reaches the tab that was visible when it was typed. After switching tabs, the previous tab stays silently filtered while the new tab ignores the text still shown in the search field. Moving to Tools hides the search item, but the old filter stays behind on the tab that was left. A rebuilt options menu shows search and view items even on Tools, and drops the typed text while the list stays filtered. Search text and the visible list should always agree, whichever tab is shown.

The activity keeps three tabs alive at once and only hides and shows them. Search is wired in onCreateOptionsMenu: every onQueryTextChange forwards the query to currentFragment through setSearchQuery, and nothing else ever touches a tab's filter. onNavigationItemSelected hides all three tabs, shows the selected one, reassigns currentFragment and toggles the search and view items through setViewMenuItemsVisible. The query is not part of that switch at all.

That gives a concrete mismatch. Say the user types "invoice" on Documents and then taps Favorites. Today Documents keeps its list filtered by "invoice", Favorites is handed nothing and shows everything, and the search field in the toolbar still reads "invoice". The text on screen no longer describes the list on screen. Tapping back to Documents later shows a filtered list with no obvious reason, because the filter was never cleared.

The Tools tab makes it worse. Switching there calls setViewMenuItemsVisible(false), which only hides the search and view items. The query the user typed stays applied to the tab that was left, and nothing in the switch closes the search field that belonged to it, even though Tools has no list to search.

There is a third path: onCreateOptionsMenu can run again when the menu is rebuilt. Today it assigns optionsMenu, inflates fresh items and reads the view mode, but never consults currentFragment. Freshly inflated items are probably visible by default, so on Tools the search and view items would come back. And the new SearchView starts empty while the visible tab is still filtered by whatever was typed into the old one.

The fix I want is to make the query a piece of state that the activity owns, not something that only lives inside the SearchView and whichever tab happened to receive it. I keep the last query in a private field that starts as the empty string and is updated in onQueryTextChange right before it is forwarded. I also keep the search MenuItem in a private field instead of a local, so a tab switch can collapse it. Both are private and new, so nothing that uses the public fields of this class changes; the tests that reach into optionsMenu for the search action view still find it through the menu as before.

On a tab switch the query should follow the user. The tab being left gets an empty query so it shows everything again when the user returns. The tab being shown gets the stored query if it has a list. For Tools there is no list, so the right outcome is to collapse the search field and forget the query. I considered the simpler rule of always clearing everything on every tab switch, but that throws away what the user typed when moving between Documents and Favorites, which both hold lists of documents and where carrying the search over is the natural reading of a toolbar-level field.

The order inside onNavigationItemSelected matters. I move the query before currentFragment is reassigned. Collapsing the action view probably makes the SearchView empty its own text and report an empty query through onQueryTextChange; if that happens, the callback still reaches the tab being left, which has just been cleared anyway, and not the Tools fragment, which has no list to filter. Only after that do the transaction, the reassignment and the visibility call run, as they do today.

Picking the tab that is already shown must not churn the filter. The bottom bar probably reports a reselection through the same listener when no separate reselect listener is set, so I only move the query when the selected tab differs from currentFragment. In that case the existing transaction still runs unchanged, and the filter stays exactly as it is.

An edge I nearly missed is a search field that is expanded but empty. An early return on an empty query would leave that open field in place when switching to Tools, behind a hidden item. So the Tools branch closes the field regardless of the query, while clearing the previous tab and applying the query to the new tab both only happen when the query is not empty. The close helper checks isActionViewExpanded before collapsing, does nothing before the menu exists because the item field is still null, and resets the stored query in every case.

For the rebuilt menu, restoring the old text into the new field is tempting, but expanding an action view while the menu is still being built is fragile. Dropping the filter is predictable: if the stored query is not empty when onCreateOptionsMenu runs, the current tab is given an empty query and the field is reset, so the list and the empty field agree. On the first call the stored query is empty and nothing happens. I then call setViewMenuItemsVisible(currentFragment != secondFragment) at the end of onCreateOptionsMenu, after the items exist and optionsMenu is set, so the visibility matches the tab the user is on, exactly the rule onNavigationItemSelected already uses.

onResume is the last place. Only the visible tab gets onHostResume, and that tab may well reload its document list when the user comes back from a viewer, which would drop an active filter while the search field still shows the query. Applying the stored query again after onHostResume keeps them aligned; if the tab never lost its filter, sending the same query once more should be cheap. I only do this when the query is not empty, so the common unfiltered resume path still just calls onHostResume as before.

I deliberately leave setViewMenuItemsVisible alone. Making it collapse the field when hiding would fire the collapse from contexts where currentFragment may already be Tools, and the onQueryTextChange callback would then send an empty query to a tab without a list. Keeping the collapse inside the tab switch, before the reassignment, avoids that. The header comment of the class says currentFragment exists so search text reaches the visible tab; I extend it to say the query follows the visible tab and that Tools closes the field, so the description stays true.

Taking the example again with the new behaviour: "invoice" on Documents, then Favorites. Documents receives an empty query, Favorites receives "invoice", and the field still reads "invoice", which now matches the visible list. Then Tools: the field is collapsed, the stored query becomes empty, and Documents and Favorites are both unfiltered. A tap back to Documents shows the full list with an empty field.

A test should pin down those transitions: typing a query and switching from Documents to Favorites leaves Documents unfiltered and Favorites filtered; switching to Tools leaves the search item collapsed and hidden with no tab filtered; rebuilding the menu while Tools is shown keeps the search and view items hidden, in the same spirit as the existing startup assertion on the search item's visibility; and reselecting the current tab keeps its filter.

@@ -2,8 +2,10 @@
  * Hosts the reader's main screen: a toolbar with search and a list/grid toggle, a bottom bar that
  * switches between three tab fragments, and a side drawer. onCreate adds all three tabs once and
  * afterwards only hides and shows them. currentFragment tracks the visible tab so that search
- * text, resume calls and ad hiding reach it. The view mode and grid column count are stored with
- * Paper and pushed to all three tabs together. For non-pro users ads are preloaded at start and
+ * text, resume calls and ad hiding reach it. A search query follows the visible tab: the tab that
+ * is left is shown unfiltered again, and switching to Tools closes the search field. The view
+ * mode and grid column count are stored with Paper and pushed to all three tabs together. For
+ * non-pro users ads are preloaded at start and
  * removed everywhere when markAsPro runs; one activity result can lead to a review dialog or a
  * popup ad.
  */
@@ -99,6 +101,16 @@
      * through the default back handling.
      */
     public boolean backPressedOnce = false;
+    /**
+     * The search item from the options menu; null until onCreateOptionsMenu runs. Kept so a tab
+     * change can close the search field.
+     */
+    private MenuItem searchMenuItem;
+    /**
+     * The query the visible tab is filtered by; empty when no filter is applied. A tab change
+     * moves it to the newly shown tab.
+     */
+    private String searchQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No saved fragments are restored: the three tabs below are always added afresh, so a
@@ -354,7 +366,7 @@
         getMenuInflater().inflate(R.menu.menu_home_activity, menu);
 
         // Searchview
-        MenuItem searchMenuItem = menu.findItem(R.id.appSearchBar);
+        searchMenuItem = menu.findItem(R.id.appSearchBar);
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         // Without this cap the expanded search field would not fill the whole toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -368,7 +380,9 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The visible tab filters its list by the query.
+                // The visible tab filters its list by the query; the query is remembered so a tab
+                // change can move it to the next tab.
+                searchQuery = query;
                 currentFragment.setSearchQuery(query);
                 return false;
             }
@@ -379,6 +393,16 @@
         isViewGrid = Paper.book().read("is_view_grid", true);
         int viewIcon = !isViewGrid ? R.drawable.ic_view_grid : R.drawable.ic_view_list;
         view.setIcon(getResources().getDrawable(viewIcon));
+        // When the menu is built again (after invalidateOptionsMenu, for example) the new search
+        // field starts empty and collapsed, so a filter left from the old field is dropped to keep
+        // the list and the field in agreement.
+        if (!searchQuery.isEmpty()) {
+            currentFragment.setSearchQuery("");
+            searchQuery = "";
+        }
+        // A rebuilt menu shows every item again; the Tools tab still has no list to search or
+        // switch, so the visibility follows the current tab.
+        setViewMenuItemsVisible(currentFragment != secondFragment);
         // The superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -465,6 +489,12 @@
         } else if (item.getItemId() == R.id.navigation_favorite) {
             selected = thirdFragment;
         }
+        // A query typed on one tab is handed to the tab being shown, so the search field never
+        // shows text that the visible list ignores. Picking the tab that is already shown keeps
+        // its filter as it is.
+        if (selected != currentFragment) {
+            moveSearchQuery(currentFragment, selected);
+        }
         // Hiding all three before showing one means the visible tab is always correct, whichever
         // tab was shown before.
         fragmentManager.beginTransaction().hide(firstFragment).hide(secondFragment).hide(thirdFragment)
@@ -475,12 +505,49 @@
         return true;
     }
 
+    /**
+     * Takes the current query off the tab being left and applies it to the tab being shown. The
+     * Tools tab has no list, so switching there closes the search field and forgets the query.
+     * Runs before currentFragment changes, so any callback from closing the field still reaches
+     * the tab being left.
+     */
+    private void moveSearchQuery(BaseActivity from, BaseActivity to) {
+        // The tab being left is shown unfiltered when the user comes back to it.
+        if (!searchQuery.isEmpty()) {
+            from.setSearchQuery("");
+        }
+        if (to == secondFragment) {
+            // Closed even when the query is empty, so an open but empty field does not stay
+            // behind the hidden search item.
+            closeSearchField();
+        } else if (!searchQuery.isEmpty()) {
+            to.setSearchQuery(searchQuery);
+        }
+    }
+
+    /**
+     * Collapses the search field, if it is open, and forgets the query.
+     */
+    private void closeSearchField() {
+        // The SearchView probably empties its text on collapse; the query is reset here in any
+        // case so nothing is carried to a later tab.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+        searchQuery = "";
+    }
+
     @Override 
     public void onResume() {
         super.onResume();
         if (currentFragment != null) {
             // Only the visible tab gets onHostResume; hidden tabs do not.
             currentFragment.onHostResume();
+            // The resumed tab may reload its list, which would drop an active filter while the
+            // search field still shows the query, so the query is applied again.
+            if (!searchQuery.isEmpty()) {
+                currentFragment.setSearchQuery(searchQuery);
+            }
         }
     }
 }
